Setting a gesture password loses progress whenever the screen is recreated. Rotation, a system configuration change, or the process being reclaimed while the user is away all do this. If the user has drawn the first pattern and is asked to confirm, recreation drops that first drawing. The screen then starts again at "请绘制手势密码" with no hint of what happened, so the user has to draw twice more. The two-step flow and the tip on screen should come back exactly as they were. The messages, the minimum of 4 nodes and the saving behaviour must stay unchanged.

The screen runs a small two-step state machine. The state lives in three instance fields: `mIsFirstInput`, `list` (the copied first drawing) and the implicit tip text in `tips_text`. `initVariables` receives `savedInstanceState` but never reads it. It always calls `initView()` and then sets the tip to the plain string "请绘制手势密码". Nothing overrides `onSaveInstanceState`, so none of that state is written anywhere.

When Android recreates the activity, the new instance starts with `mIsFirstInput = true` and an empty `list`. BaseAndActivity probably forwards the bundle from `onCreate` into `initVariables`, which the parameter name suggests. A user who was midway through confirmation is silently sent back to the first step. The tip reads "请绘制手势密码" again, and the pattern they were about to confirm is treated as a fresh first drawing.

Here is a concrete case. The user draws nodes [1,2,3,4]. The callback copies them into `list`, shows "请再次绘制以确认" and sets `mIsFirstInput` to false. The user then rotates the device. Today the new instance has `list` empty, `mIsFirstInput` true and the default tip. Drawing [1,2,3,4] again only becomes the first input, and a third drawing is needed before anything is saved. With the state carried across, `list` comes back as [1,2,3,4] with `mIsFirstInput` false and the confirm tip showing. The next [1,2,3,4] matches, `vailError` stores it and the activity finishes with RESULT_OK.

A second case is the mismatch. After [1,2,3,4] followed by [1,2,4,3], the comparison fails at index 2. The tip shows the red "与上一次绘制不一致，请重新绘制" text, and `mIsFirstInput` goes back to true. If recreation happens now, the new state should again be first-input with that same mismatch tip. The default draw prompt would suggest nothing went wrong. The shake animation is a transient effect and does not need replaying.

To restore the tip faithfully I need to know which tip is showing. The tip is currently set in four scattered places, three of them with inline Html strings, plus the success text in `vailError`. Saving the rendered CharSequence would be clumsy, since it is spanned Html output. So I will give each tip a small int code and route every tip change through one method that records the code and sets the exact same text as today. That means the same Html with the same colours, and the default prompt set as plain text without Html, just as `initVariables` does now. The saved state then only needs that int, a boolean, and the first pattern as an integer ArrayList, which `Bundle` stores directly through `putIntegerArrayList`.

This pushes me to rewrite the listener body rather than patch around it. The anonymous `onGestureCodeInput` currently holds the length check, the first-input branch, the comparison loop and the mismatch handling inline. I will move that flow into a private method on the activity and let the listener delegate to it. The node-by-node comparison becomes a separate boolean helper. The flow keeps its order: `mChoose` is assigned first, a drawing with fewer than 4 nodes shows the short tip, resets and returns, the first valid drawing is copied into `list`, and a confirming drawing either calls `vailError` or sets the mismatch tip, shakes it and returns to first input. Every path that does not return early still ends with `mGestureLockViewGroup.reset()`.

Extracting the comparison also lets me drop the `mIsSame` field. Today it is a member that keeps its value between callbacks. The loop sets it true on each equal index and false on the first difference, and a length mismatch sets it false. The only way a stale value could matter is if both lists were empty. That cannot happen here, because the first drawing is copied only when it has at least 4 nodes and shorter ones return early. A helper that returns false on a length difference or on the first unequal index, and true otherwise, gives identical results for every reachable input. It also removes a piece of state I would otherwise have to think about saving.

I considered saving only `mIsFirstInput` and `list` and deriving the tip from them. That fails on the cases above. First-input after a mismatch shows the mismatch text, not the draw prompt. A too-short drawing during confirmation shows the 4-node warning while `mIsFirstInput` stays false. Neither can be inferred from the two fields, so the tip code has to be stored separately.

Restoring needs a guard. If the bundle says we are in confirmation but the stored first pattern is missing or shorter than 4 nodes, confirmation could never succeed meaningfully. A match against an empty list would be impossible anyway, because the drawing would need at least 4 nodes. In that case I fall back to first input with an empty `list` and the default prompt. A null bundle, as on a normal first launch, leaves the field defaults alone. The tip code then starts at the draw prompt, so the first screen looks exactly as it does today. Any unknown tip code also lands on the default branch and is normalised to the draw prompt.

`vailError` keeps its sequence, with one difference: the green "设置成功" tip goes through the same tip method, purely for consistency. The serialization of `mChoose`, the SPUtils write under `AndUtils.GestureAnswer()`, the toast, the optional switch flag and `DefaultAction` are untouched. The stored JSON format does not change, so screens that later verify the gesture read the same data. `BackAction` still finishes with RESULT_OK, and the intent extras `flagLogin` and `flagSwitch` are read as before. The settings and verify screens start this activity with an Intent and rely on that result and those extras, so nothing they see changes.

The `onSaveInstanceState` override is declared protected, matching the framework signature, and calls super first. BaseAndActivity probably does not widen it, but that still has to be checked when building. I save a copy of `list` as a new ArrayList rather than handing out the live field. Restoration clears `list` and refills it, so the field keeps its identity.

One thing stays lost on purpose: a pattern half-drawn at the moment of recreation. The lock view owns its touch state, and a partial stroke has no meaning until the callback fires. Restoring only completed steps is the right boundary.

A test should pin down that a saved bundle after the first valid drawing restores the confirm tip, `mIsFirstInput` false and the same node order. The next identical drawing should then save and finish, and a different one should show the mismatch tip and return to first input. It should also cover restoring after a mismatch (first input, mismatch text), after a short drawing during confirmation (short-drawing text, still confirming, first pattern kept), and from a bundle whose pattern is empty while the flag says confirming, which should fall back to the draw prompt. Finally, a null bundle should show "请绘制手势密码" exactly as before, and a drawing of 3 nodes should still be rejected with the unchanged warning.

The header comment describing the class gets one sentence about surviving recreation. The listener comments move with the logic they describe, so none of them goes stale.

@@ -3,7 +3,8 @@
  * nodes are rejected, the first valid drawing is copied into list, and the next one is compared
  * with it node by node. On a match, the drawing is saved as JSON in SharedPreferences under
  * AndUtils.GestureAnswer(), and the activity returns RESULT_OK. On a mismatch, the tip shakes and
- * the next drawing counts as a new first input.
+ * the next drawing counts as a new first input. The step, the first drawing and the tip on screen
+ * are kept across activity recreation, so a rotation does not throw away the first drawing.
  */
 package com.quatalio.agentport.view.gesture;
 
@@ -40,10 +41,23 @@
      */
     private boolean mIsFirstInput = true;
 
-    private boolean mIsSame = true;
     private boolean flagSwitch;
     private List<Integer> mChoose;
     private List<Integer> list = new ArrayList<>();//第一次输入列表
+    /**
+     * Which tip is currently shown, kept so that the same text comes back after recreation.
+     */
+    private int mTipState = TIP_DRAW;
+
+    private static final int TIP_DRAW = 0;
+    private static final int TIP_TOO_SHORT = 1;
+    private static final int TIP_CONFIRM = 2;
+    private static final int TIP_MISMATCH = 3;
+    private static final int TIP_SUCCESS = 4;
+
+    private static final String STATE_FIRST_INPUT = "gesture_first_input";
+    private static final String STATE_FIRST_PATTERN = "gesture_first_pattern";
+    private static final String STATE_TIP = "gesture_tip";
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +81,8 @@
 
         initView();
 
-        tips_text.setText("请绘制手势密码");
+        restoreState(savedInstanceState);
+        showTip(mTipState);
         // Shows the employee's avatar as a circle, with gesture_default_img as the default image.
         GlideUtils.showNormalCircleImage(AndCommonUtils.getEmpInfoBean().getHeadImg(),imageView, R.mipmap.gesture_default_img);
         name_text.setText(AndCommonUtils.getEmpInfoBean().getName());
@@ -89,54 +104,7 @@
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onGestureCodeInput(List<Integer> chooseList) {
-                // Holds the latest drawing; on a match it has the same nodes as list, and
-                // vailError serializes it before the reset at the end of this callback.
-                mChoose = chooseList;
-                // A short drawing leaves mIsFirstInput unchanged, so during confirmation the next
-                // drawing is still compared with the first one.
-                if (chooseList.size() < 4) {
-                    tips_text.setText(Html.fromHtml("<font color='#FD3737'>手势密码不少于4格，请重试</font>"));
-                    mGestureLockViewGroup.reset();
-                    return;
-                }
-
-                if (mIsFirstInput) {
-                    // list is cleared and refilled with the values, so a previous first drawing
-                    // never lingers.
-                    list.clear();
-                    list.addAll(chooseList);
-                    tips_text.setText(Html.fromHtml("<font color='#FD3737'>请再次绘制以确认</font>"));
-                    mIsFirstInput = false;
-                } else {
-                    // A match needs equal length and the same node at every index, so order
-                    // matters: [1,2,3,4] against [1,2,4,3] differs at index 2 and the loop breaks
-                    // with mIsSame false.
-                    if (list.size() == chooseList.size()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).equals(chooseList.get(i))) {
-                                mIsSame = false;
-                                break;
-                            } else {
-                                mIsSame = true;
-                            }
-                        }
-                    } else {
-                        mIsSame = false;
-                    }
-                    if (mIsSame) {
-                        vailError();
-                        mIsFirstInput = false;
-                    } else {
-                        tips_text.setText(Html.fromHtml("<font color='#FD3737'>与上一次绘制不一致，请重新绘制"));
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-                        tips_text.startAnimation(shakeAnimation);
-                        // Returns to the first-input step; the next valid drawing overwrites list.
-                        mIsFirstInput = true;
-                    }
-                }
-                // Clears the drawn pattern after the first input, a match and a mismatch; the
-                // short case resets earlier and returns.
-                mGestureLockViewGroup.reset();
+                handleGestureInput(chooseList);
             }
 
             @Override
@@ -152,11 +120,118 @@
     }
 
     /**
+     * Runs one drawing through the two-step flow: a short drawing only shows a tip, the first valid
+     * drawing is remembered, and the confirming one either saves the pattern or starts over.
+     */
+    private void handleGestureInput(List<Integer> chooseList) {
+        // Holds the latest drawing; on a match it has the same nodes as list, and vailError
+        // serializes it before the reset at the end of this method.
+        mChoose = chooseList;
+        // A short drawing leaves mIsFirstInput unchanged, so during confirmation the next drawing
+        // is still compared with the first one.
+        if (chooseList.size() < 4) {
+            showTip(TIP_TOO_SHORT);
+            mGestureLockViewGroup.reset();
+            return;
+        }
+
+        if (mIsFirstInput) {
+            // list is cleared and refilled with the values, so a previous first drawing never
+            // lingers.
+            list.clear();
+            list.addAll(chooseList);
+            showTip(TIP_CONFIRM);
+            mIsFirstInput = false;
+        } else if (isSamePattern(list, chooseList)) {
+            vailError();
+            mIsFirstInput = false;
+        } else {
+            showTip(TIP_MISMATCH);
+            Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
+            tips_text.startAnimation(shakeAnimation);
+            // Returns to the first-input step; the next valid drawing overwrites list.
+            mIsFirstInput = true;
+        }
+        // Clears the drawn pattern after the first input, a match and a mismatch; the short case
+        // resets earlier and returns.
+        mGestureLockViewGroup.reset();
+    }
+
+    /**
+     * A match needs equal length and the same node at every index, so order matters: [1,2,3,4]
+     * against [1,2,4,3] differs at index 2.
+     */
+    private boolean isSamePattern(List<Integer> first, List<Integer> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equals(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows one of the tips and remembers which one, so it can be shown again after recreation.
+     */
+    private void showTip(int tip) {
+        mTipState = tip;
+        switch (tip) {
+            case TIP_TOO_SHORT:
+                tips_text.setText(Html.fromHtml("<font color='#FD3737'>手势密码不少于4格，请重试</font>"));
+                break;
+            case TIP_CONFIRM:
+                tips_text.setText(Html.fromHtml("<font color='#FD3737'>请再次绘制以确认</font>"));
+                break;
+            case TIP_MISMATCH:
+                tips_text.setText(Html.fromHtml("<font color='#FD3737'>与上一次绘制不一致，请重新绘制"));
+                break;
+            case TIP_SUCCESS:
+                tips_text.setText(Html.fromHtml("<font color='#3eba70'>设置成功</font>"));
+                break;
+            default:
+                mTipState = TIP_DRAW;
+                tips_text.setText("请绘制手势密码");
+                break;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FIRST_PATTERN);
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        mIsFirstInput = savedInstanceState.getBoolean(STATE_FIRST_INPUT, true);
+        mTipState = savedInstanceState.getInt(STATE_TIP, TIP_DRAW);
+        // A confirmation step without a usable first drawing cannot be finished, so it falls back
+        // to asking for the first drawing again.
+        if (!mIsFirstInput && list.size() < 4) {
+            list.clear();
+            mIsFirstInput = true;
+            mTipState = TIP_DRAW;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_INPUT, mIsFirstInput);
+        outState.putIntegerArrayList(STATE_FIRST_PATTERN, new ArrayList<>(list));
+        outState.putInt(STATE_TIP, mTipState);
+    }
+
+    /**
      * 功能：保存手势密码并返回
      */
     private void vailError() {
 
-        tips_text.setText(Html.fromHtml("<font color='#3eba70'>设置成功</font>"));
+        showTip(TIP_SUCCESS);
         String s = null;
         // If serializing or saving throws, only the stack trace is printed; the success toast, the
         // result and finish still follow.
